In the privacy-policy handler, `executeInternal` is harder to read than its job warrants. Request details sit inline among the callback handling. Both failure branches repeat the same step of logging a text and wrapping it in an `Exception` for `onError`. The local `error` is a plain message in one branch and an `ErrorHelper` result in the other.

The method should read as a short outline: send the confirmation, report success or report failure, with the reporting step defined once. The request, log texts, callback results, exception messages and stack trace printing must all stay as they are.

Today `executeInternal` does everything in one `try` block. It reads `config.tenantId`, switches to `Dispatchers.IO`, calls `apiService.postPrivacyPolicy`, checks `isSuccessful`, and then logs and calls the callback in each branch. None of this is wrong, but the outcome handling, which is the part worth reading, is spread between request setup and comments about `Response<Unit>` and the error text.

The repetition is the clearest sign of the problem. Apart from the stack trace that the `catch` branch prints, it and the non-2xx branch differ only in how they obtain a text: one calls `ErrorHelper.ofException` followed by `toJson()`, the other calls `ErrorHelper.ofResponse`. After that, both run `logger.e(json)` and `callback.onError(Exception(json))`. If one copy is later changed and the other is not, the log and the callback can disagree for one kind of failure. The name `error` adds to the confusion, because it is the string "Can't save PrivacyPolicy." in the `else` branch and whatever `ofException` returns in the `catch` branch.

I split off two private functions. `postConfirmation` sends the request and returns the `Response<Unit>`, and it takes the comment about that type with it, since the declared type now sits in its signature. `reportFailure` takes the callback and the finished text, logs the text and passes it to `onError`. Each branch then only has to produce its own text, so the misleading `error` locals disappear. The comment at the top of the file should also mention the shared last step.

The obvious alternative is to make the `try` an expression that yields the failure text, and to log and call `onError` once after it. That is shorter, but it moves `onError` for a failed response out of the `try`. Today, if the callback throws from that `onError`, the `catch` picks the exception up and reports it. With the alternative it would leave `executeInternal` instead. This is meant to be a readability change, so I keep every callback call inside the block it is in now. `runCatching` with `fold` raises the same question about which calls are covered, and gains nothing here.

Take a response with status 403. At present `isSuccessful` is false, `ofResponse` receives the response, the converter and "Can't save PrivacyPolicy.", and its result is logged and becomes the exception message. Afterwards `ofResponse` receives the same three arguments, and `reportFailure` logs the result and wraps it in the same way. If the call throws an `IOException` instead, both versions build the JSON from `ofException(e)`, print the stack trace, log the JSON and then call `onError`. A 200 response takes the success branch, which still logs and calls `onSuccess(true)`.

Evaluation order deserves some care. `tenantId` is read before the dispatcher switch and before `getAccessToken()`, so `postConfirmation` keeps it as a local ahead of `withContext`. The function is called inside the `try`, so any `Exception` it throws, cancellation included, still reaches the same `catch`. Printing the stack trace stays in the `catch`, after the JSON is built, because a failed response has no exception to print.

`reportFailure` declares its text as `String`. That is probably what both `ErrorHelper.ofResponse` and `toJson()` return, since `logger.e` already accepts both results, and the compiler will settle it. Nothing changes for callers: the account service provider builds this handler from a `ConfirmationRequestModel` and hands it out as a `RequestHandler<Boolean>`, and the two new functions are private.

A test should pin down three outcomes with a fake `apiService`. A 2xx response gives exactly one `onSuccess(true)` and no `onError`. A 403 gives one `onError` whose message equals the text passed to `logger.e`. A thrown `IOException` gives one `onError`, again with the logged text as its message. Checking that the service receives the configured tenant id and the given request model would cover the part that moves into `postConfirmation`.

@@ -2,7 +2,8 @@
  * Submits a privacy-policy confirmation for the current tenant and reports success as true. The
  * request body is fixed at construction, and the call runs on Dispatchers.IO with the base
  * handler's access token. Failures take two routes: a non-2xx status comes back as a Response and
- * goes through ErrorHelper.ofResponse, while thrown exceptions go through ofException.
+ * goes through ErrorHelper.ofResponse, while thrown exceptions go through ofException. Both routes
+ * end in reportFailure, which logs the resulting text and hands it to the callback.
  */
 package com.renrovo.android.iam.scale.service.account.handlers
 
@@ -34,34 +35,38 @@
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Saving PrivacyPolicy...")
         try {
-            val tenantId = config.tenantId
-            // Declaring Response<Unit> makes Retrofit return error statuses instead of throwing,
-            // which is why isSuccessful is checked below; the body carries nothing, so only the
-            // status is read.
-            val response: Response<Unit> = withContext(Dispatchers.IO) {
-                apiService.postPrivacyPolicy(getAccessToken(), tenantId, requestModel)
-            }
+            val response = postConfirmation()
             if (response.isSuccessful) {
                 logger.d("PrivacyPolicy saved Successfully!")
                 callback.onSuccess(true)
             } else {
-                val error = "Can't save PrivacyPolicy."
-                // The fixed message is passed to ErrorHelper along with the response and
-                // converter, and whatever it returns is both logged and used as the exception
-                // message.
-                val json = ErrorHelper.ofResponse(response, converter, error)
-                logger.e(json)
-                callback.onError(Exception(json))
+                reportFailure(
+                    callback,
+                    ErrorHelper.ofResponse(response, converter, "Can't save PrivacyPolicy.")
+                )
             }
         } catch (e: Exception) {
             // This catches everything thrown, including coroutine cancellation, and reports it
             // through onError; onSuccess(false) is never sent, so false never reaches the
             // callback.
-            val error = ErrorHelper.ofException(e)
-            val json = error.toJson()
+            val json = ErrorHelper.ofException(e).toJson()
             e.printStackTrace()
-            logger.e(json)
-            callback.onError(Exception(json))
+            reportFailure(callback, json)
         }
     }
+
+    // Declaring Response<Unit> makes Retrofit return error statuses instead of throwing, which is
+    // why the caller checks isSuccessful; the body carries nothing, so only the status is read.
+    private suspend fun postConfirmation(): Response<Unit> {
+        val tenantId = config.tenantId
+        return withContext(Dispatchers.IO) {
+            apiService.postPrivacyPolicy(getAccessToken(), tenantId, requestModel)
+        }
+    }
+
+    // The text is both logged and used as the message of the exception given to onError.
+    private fun reportFailure(callback: ResultCallback<Boolean>, json: String) {
+        logger.e(json)
+        callback.onError(Exception(json))
+    }
 }
